When a yes/no check in the VPN, consent permission or torch tests fails, the report holds only a bare assertion error with no text. In the permission test, the checks that compare outcomes don't say which consent status they belong to. Each of these checks should fail with a readable sentence naming the broken rule, so a build log is enough to understand the failure. What is checked must stay the same.

The weak spot is the text that these tests produce when they fail. `assertTrue` and `assertFalse` with a single argument throw an `AssertionError` without a message. If `ConnectivityUtils.isVpnActive(connectivity)` returns false after `setVpn(true)`, the log shows the error type and a stack trace, and the reader has to open the source at that line to learn which rule broke. The same holds for the check that the first value of `permissionFlow` is an `Outcome.Failure`, and for the check on `getTorchMode("back")`.

The permission test has a second, related gap. Its three `assertEquals` calls do print the expected and actual outcomes, but two of them expect the same `Outcome.Success(false)`: one after `publishPermissionState()` and one after the status changes to `NON_PERSONALIZED`. If either receives `Outcome.Success(true)`, both produce the same text, and only the line number tells them apart. Since the test is about how the permission follows the status, the status belongs in the message.

JUnit's assertions already have overloads that take a message as the first argument, and the wildcard import of `org.junit.Assert` covers them, so I need no new import or helper. Splitting the permission test into one test per status would also give clearer names, but it would lose the sequence, which shows that the permission turns on and then off again on the same `ConsentManager`. Comments beside the checks already explain the rules, yet a comment never reaches the build log. I therefore keep the comments and put a short sentence into each of these assertions.

The first permission check needs slightly more care. A message saying only that a `Failure` was expected would still hide what arrived, so I read the first value into a local, test that local and include it in the message. This also means the flow is collected once for that check, and the message describes exactly the value that was tested. Suppose the flow starts with `Outcome.Success(false)`. Under the present line the failure has no text at all. Under the new lines it says that the permission before any state is published should be a `Failure`, followed by the value that came instead; `Outcome.Success` probably prints its content readably, because the tests compare it by value.

For the status checks, suppose `NON_PERSONALIZED` wrongly gives `Outcome.Success(true)`. Today the report has only the expected and actual outcomes, while the new text starts with "permission after switching back to NON_PERSONALIZED" and then gives the same two outcomes. Every condition, expected value and step order stays as it is, so a run that passes today still passes, and no further test is needed. The one way to go wrong is a sentence that contradicts its check, so I word the VPN pair around `TRANSPORT_VPN` being present or absent, and the torch message around the back camera with a flash.

@@ -61,9 +61,15 @@
         // setVpn replaces the capabilities of the active network, so only the TRANSPORT_VPN flag
         // differs between the two checks.
         setVpn(true)
-        assertTrue(ConnectivityUtils.isVpnActive(connectivity))
+        assertTrue(
+            "a network with TRANSPORT_VPN should count as an active VPN",
+            ConnectivityUtils.isVpnActive(connectivity),
+        )
         setVpn(false)
-        assertFalse(ConnectivityUtils.isVpnActive(connectivity))
+        assertFalse(
+            "a network without TRANSPORT_VPN should not count as an active VPN",
+            ConnectivityUtils.isVpnActive(connectivity),
+        )
     }
 
     @Test
@@ -109,15 +115,31 @@
         val consent = consentManager()
         // Until publishPermissionState runs, the first value is a Failure. After that, the stub
         // status UNKNOWN counts as no permission.
-        assertTrue(consent.permissionFlow.first() is Outcome.Failure)
+        val initial = consent.permissionFlow.first()
+        assertTrue(
+            "permission before any state is published should be a Failure but was $initial",
+            initial is Outcome.Failure,
+        )
         consent.publishPermissionState()
-        assertEquals(Outcome.Success(false), consent.permissionFlow.first())
+        assertEquals(
+            "permission while the status is UNKNOWN",
+            Outcome.Success(false),
+            consent.permissionFlow.first(),
+        )
         // Only PERSONALIZED gives true. Switching back to NON_PERSONALIZED turns the permission
         // off again.
         consent.onConsentStatusChanged(ConsentStatus.PERSONALIZED)
-        assertEquals(Outcome.Success(true), consent.permissionFlow.first())
+        assertEquals(
+            "permission after the status becomes PERSONALIZED",
+            Outcome.Success(true),
+            consent.permissionFlow.first(),
+        )
         consent.onConsentStatusChanged(ConsentStatus.NON_PERSONALIZED)
-        assertEquals(Outcome.Success(false), consent.permissionFlow.first())
+        assertEquals(
+            "permission after switching back to NON_PERSONALIZED",
+            Outcome.Success(false),
+            consent.permissionFlow.first(),
+        )
     }
 
     @Test
@@ -162,7 +184,10 @@
             shadowOf(camera).addCamera(id, characteristics)
         }
         CameraFlashlightDataSource(camera).applyTorchState()
-        assertTrue(shadowOf(camera).getTorchMode("back"))
+        assertTrue(
+            "the torch of the back camera with a flash should be on",
+            shadowOf(camera).getTorchMode("back"),
+        )
     }
 
     @Test
